Booking an exam and cancelling a booking both happen the moment the student taps the row's button. There is no chance to back out, so a stray tap while scrolling can drop a booked exam slot or book one the student did not want, and the server's reply toast is the first sign of it. Before either request goes out, the student should be asked to confirm, with a message saying whether they are booking or cancelling. Choosing to back out must send nothing and leave the list exactly as it is.

Today the adapter reports a row action by sending a message to `handler`. `msg.what` 0 means cancel and 1 means book, and `msg.arg1` is the row position. `handleMessage` looks up `exams.get(msg.arg1).getKmksid()` and at once calls `CleanReservation` or `Reservation`. Those build a `qxyyexam` or `yyexam` request and fire it. Their handlers' `onStart` immediately shows the "正在处理" loading dialog. So one tap goes straight to the server with nothing in between, and both actions change the student's booking state.

I want one confirmation step that sits between the row action and the request. The natural place is `handleMessage`, because every row action already funnels through it. I could put the prompt in the adapter, but the adapter only reports positions and the fragment owns the requests. I could also put it inside `CleanReservation` and `Reservation`, but those are public methods and another caller might rely on them sending directly. So both cases in the switch will call one small private method that takes the action code and the exam id. That method shows an `AlertDialog` and only calls `CleanReservation` or `Reservation` from the positive button. The negative button gets a null listener, which just dismisses the dialog, so backing out sends nothing, shows no loading dialog and leaves the list untouched. The message text depends on the action: "确定要取消该考试的预约吗？" for 0 and "确定要预约该考试吗？" for anything else. Only 0 and 1 ever reach it.

One detail matters more than it looks. The exam id must be read when the message arrives, not when the student presses the positive button. While the dialog is open, a pull-to-refresh can finish and `mHandler.onSuccess` clears and refills `exams`. Looking up `msg.arg1` at that later point could pick up a different exam or go out of range. So the switch still resolves `exams.get(msg.arg1).getKmksid()` right away, and the id is passed into the method as a final parameter for the listener. This keeps the existing rule that `arg1` must be a valid index into the current list at the moment the message is handled. It adds no new dependence on the list staying the same afterwards.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes. The support library the fragment already extends has no dialog builder of its own, so this needs two new imports next to `android.content.Intent`. The method starts with the same `getActivity() == null` guard the response handlers use. That way a row message that lands after the screen was left does not try to build a dialog without a context. The callbacks are unchanged, and the positive button goes through exactly the same request path as today, so `CleanReservationHandler` and `ReservationHandler` behave as before. That includes their loading dialog, toasts and the `fragment_exam_listview.onRefresh()` after a success.

The two comments that describe the flow become wrong, so I fix them. The class header says the handler "sends either a qxyyexam cancel request or a yyexam booking request". It will now say the request goes out only after the student confirms. The javadoc on `handler` says 0 "cancels the booking" and 1 "books the exam". It will say each asks for confirmation first, and that the id is taken from position `arg1` when the message is handled.

Here is an example. The student taps cancel on the row at position 2, whose `getKmksid()` is "88". Today that immediately sends `action=qxyyexam`, `examid=88` and shows "正在处理". With the new code, a dialog titled "提示" asks "确定要取消该考试的预约吗？". Pressing "确定" sends that same `qxyyexam` request for "88". Pressing "取消" closes the dialog, and nothing is sent or redrawn. A booking tap on position 0 works the same way with the booking message, and "确定" sends `yyexam` for that row's id.

A second example shows the timing point. The student taps book on position 3, and a refresh completes before they confirm, so the list now has only two rows. Looking the row up inside the button listener would throw on `exams.get(3)`. Because the id was captured when the message arrived, the confirmed request still goes out for the exam the student actually tapped.

A test should check several things. No request goes out before the positive button is pressed. The negative button sends nothing and shows no loading dialog. Message 0 leads to the `qxyyexam` action and message 1 to `yyexam`, each with the id of the row at `arg1` when the message was handled. That id must not change if `exams` is refilled while the dialog is open.

@@ -2,12 +2,15 @@
  * Lists the exams a logged-in student can book, and books or cancels one. initview picks from the
  * login state and login type whether to show a tip or to load the list. getData sends a
  * queryallexam request, and mHandler parses the answer into the shared exams list that the adapter
- * displays. The adapter reports row actions through handler, which sends either a qxyyexam cancel
- * request or a yyexam booking request for that exam's id. After either action succeeds, the list
+ * displays. The adapter reports row actions through handler, which asks the student to confirm and
+ * only then sends either a qxyyexam cancel request or a yyexam booking request for that exam's id;
+ * backing out of the prompt sends nothing. After either action succeeds, the list
  * view is told to refresh.
  */
 package com.student.ijiaxiao_student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,8 +212,10 @@
 	};
 	
 	/**
-	 * msg.what 0 cancels the booking and 1 books the exam, both for the exam at position msg.arg1.
-	 * arg1 must be a valid index into the current exams list.
+	 * msg.what 0 asks to confirm cancelling the booking and 1 asks to confirm booking the exam,
+	 * both for the exam at position msg.arg1. arg1 must be a valid index into the current exams
+	 * list; the exam id is taken when the message is handled, so a refresh while the prompt is
+	 * open does not change which exam the confirmed request is for.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -218,11 +223,11 @@
 			//取消预约
 			case 0:
 				
-				CleanReservation(exams.get(msg.arg1).getKmksid());
+				confirmAction(msg.what, exams.get(msg.arg1).getKmksid());
 				break;
 			//预约
 			case 1:
-				Reservation(exams.get(msg.arg1).getKmksid());
+				confirmAction(msg.what, exams.get(msg.arg1).getKmksid());
 				break;
 
 			default:
@@ -339,6 +344,32 @@
 		}
 	};
 
+	/*
+	 * 确认后再提交预约或取消预约
+	 */
+	private void confirmAction(final int action, final String examid) {
+		if (getActivity() == null) return; // the screen was left before the row action arrived
+		// Action 0 cancels the booking, anything else books the exam; the negative button only
+		// closes the prompt and sends no request.
+		String message = action == 0 ? "确定要取消该考试的预约吗？" : "确定要预约该考试吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (action == 0) {
+							CleanReservation(examid);
+						} else {
+							Reservation(examid);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Refresh listener for the list view; it reloads the whole exam list.
 	 */
